Casting a single move of a legendary item as a jutsu permanently changes which mode is remembered for that item. After each cast, the player's saved state for the item holds the move's index as its mode. Any later use that relies on the saved mode then starts from whichever move was cast last, not from the mode the player had chosen. The stored state is shared with the whole-item jutsu, so this matters. Release items should be able to opt into casting a move without disturbing the remembered mode. Existing releases must behave exactly as they do today.

Today `cast` builds the source stack with `sourceStack`, which copies the stored compound from the player's persistent data and forces `sourceModeTag` to `moveIndex`. It writes the mode again just before `usePrimary`. Afterwards it stores `source.m_41784_().m_6426_()` back under `"ninshugil_source_" + sourceItemId.m_135815_()`. The stored tag therefore always leaves the cast carrying the forced mode, and the comment beside that `m_128365_` call says as much: after each cast the stored mode equals this jutsu's `moveIndex`. The header comment says that key is shared with OriginalItemUseJutsu. That class probably reads the stored mode to decide what the whole item does, so casting one move quietly rewrites the state it relies on.

Saving the rest of the tag is the right behaviour. Counters, charges and anything else the ability writes while `usePrimary` runs should carry over between casts. The forced mode is the only part that is an artefact of how this class selects a move rather than a real change the player made. The wanted outcome is to persist everything except that forced value, and to leave the mode as it was before the cast.

This should be an option, not a new default. Every release item constructs `OriginalMoveJutsu` through the six-argument constructor, among them the Gilgamesh, Limitless, Shrine, Void, Yuji and V6 releases. Some of them may depend on the current behaviour, where the last cast move becomes the remembered one. So the existing constructor stays and delegates with the flag off. A second constructor takes a trailing `keepStoredMode` boolean, and a release that wants the mode preserved passes `true`. Nothing a caller passes today changes what it gets.

I also considered dropping the mode key from the saved tag entirely and never forcing it in storage. That would also lose a mode the player had legitimately set. For example, if the shared stored state holds mode 2 chosen by some other path, stripping the key would reset it. The right thing is to restore the previous value exactly. If there was none before, the mode key should be absent afterwards too, rather than written as some default.

The mode has to be captured before the cast. `usePrimary` runs on a stack whose tag already holds the forced `moveIndex`, and it may write to the tag itself, so the previous value cannot be recovered from `source` afterwards. I read it from the player's persistent data before the stack is swapped into the main hand, and only when the flag is on. A small helper, `storedMode`, returns the integer under `sourceModeTag` in the stored compound. It returns null when the player has no stored compound or the compound has no such key. After `usePrimary` I take the copy as today. When the flag is on, I either put the previous value back with `m_128405_` or remove the key with `m_128473_`, and then store the copy. If the stored key holds something other than a compound, `m_128469_` probably hands back an empty compound, which simply counts as no previous mode.

The storage key string is currently built in two places, `sourceStack` and `cast`. The new helper needs it a third time, so I pull it into a `storageKey()` method. Three copies of a string that must match would be an easy place for a typo to split the state. This also keeps the key exactly as it is, which matters because saved player data already uses it and OriginalItemUseJutsu reads the same prefix.

`onCooldown` is unaffected. It already forces the mode on its own throwaway stack in `sourceStack` and never saves anything, so the cooldown check still sees this move. The hand swap, the `finally` restore of the main-hand stack and the inventory `m_6596_` call stay exactly as they are. I need the `CompoundTag` import for the local variable holding the copy and for the locals in `storedMode`. The comment beside the save, which would otherwise become false, now says the forced mode persists only when `keepStoredMode` is off. The header comment gains a sentence about the option.

Take an example with `VoidScytheMode` and a jutsu with `moveIndex` 4, where the player's stored compound holds `VoidScytheMode` 2 and some other tag `Charge` 7. Under the present lines, and under the new lines with the flag off, the stored compound after the cast holds `VoidScytheMode` 4 plus whatever `usePrimary` left, such as an updated `Charge`. With the flag on, the stored compound holds `VoidScytheMode` 2 plus the updated `Charge`. Now take a player with no stored compound at all. Today the cast saves a compound containing `VoidScytheMode` 4. With the flag on, it saves the compound without any `VoidScytheMode` key. The next `sourceStack` call, whether from this class or probably from OriginalItemUseJutsu, then starts from the item's own default.

One edge case is `usePrimary` throwing. Today nothing is saved in that case, because the save sits after the call inside `try`. The new handling also sits after the call, so a throw still saves nothing and the flag cannot cause partial writes. Another edge case is several move jutsu on the same item with different flags. Each decides only for its own cast, and the flagged ones never touch the mode.

A test should pin down three things. With the flag on, a stored mode of 2 survives casting move 4, and other tags written by `usePrimary` are still persisted. With the flag on and no prior mode, the mode key is absent after the cast. With the six-argument constructor, the stored mode becomes `moveIndex` as before.

@@ -4,12 +4,15 @@
  * main hand, usePrimary is called on it, and the held stack is then restored. It saves the tag
  * under the same ninshugil_source_ key as OriginalItemUseJutsu, so both classes share stored state
  * for a given item. Cooldown is checked through AbilityCooldowns, keyed by the move name.
+ * With keepStoredMode set, the rest of the tag is still saved after a cast, but the stored mode is
+ * put back to what it was before, so casting a move does not change the remembered mode.
  */
 package com.sysalix.ninshugil.jutsu;
 
 import com.sysalix.voidscythe.item.AbilityCooldowns;
 import com.sysalix.voidscythe.item.LegendaryAbilityItem;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,23 +34,48 @@
     private final String sourceModeTag;
     private final String moveName;
     private final int moveIndex;
+    /**
+     * When true, the mode stored before a cast is restored in the saved tag instead of persisting
+     * the forced moveIndex.
+     */
+    private final boolean keepStoredMode;
 
     public OriginalMoveJutsu(String sourceItemId, String sourceModeTag, String moveName, int moveIndex,
                              String icon, int chakraCost) {
+        this(sourceItemId, sourceModeTag, moveName, moveIndex, icon, chakraCost, false);
+    }
+
+    /** Same as the other constructor, but can leave the item's stored mode untouched by casts. */
+    public OriginalMoveJutsu(String sourceItemId, String sourceModeTag, String moveName, int moveIndex,
+                             String icon, int chakraCost, boolean keepStoredMode) {
         super(moveName, icon, chakraCost, 0);
         this.sourceItemId = new ResourceLocation(sourceItemId);
         this.sourceModeTag = sourceModeTag;
         this.moveName = moveName;
         this.moveIndex = moveIndex;
+        this.keepStoredMode = keepStoredMode;
     }
 
     public String moveName() { return moveName; }
+
+    private String storageKey() {
+        return "ninshugil_source_" + sourceItemId.m_135815_();
+    }
+
+    /** The mode saved in the player's stored tag for this item, or null if none is saved. */
+    private Integer storedMode(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        String key = storageKey();
+        if (!data.m_128441_(key)) return null;
+        CompoundTag stored = data.m_128469_(key);
+        return stored.m_128441_(sourceModeTag) ? stored.m_128451_(sourceModeTag) : null;
+    }
 
     private ItemStack sourceStack(ServerPlayer player) {
         Item source = ForgeRegistries.ITEMS.getValue(sourceItemId);
         if (source == null) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(source);
-        String key = "ninshugil_source_" + sourceItemId.m_135815_();
+        String key = storageKey();
         if (player.getPersistentData().m_128441_(key)) stack.m_41751_(player.getPersistentData().m_128469_(key).m_6426_());
         // The mode is forced here too, so the cooldown check in onCooldown sees this move and not
         // whichever mode was last saved.
@@ -69,6 +97,8 @@
         // Does nothing unless the item resolves to a LegendaryAbilityItem, since only that type
         // provides usePrimary.
         if (source.m_41619_() || !(source.m_41720_() instanceof LegendaryAbilityItem ability)) return;
+        // Read before the cast, since the stack used below already carries the forced mode.
+        Integer previousMode = keepStoredMode ? storedMode(player) : null;
         InteractionHand hand = InteractionHand.MAIN_HAND;
         ItemStack release = player.m_21120_(hand);
         player.m_21008_(hand, source);
@@ -77,9 +107,14 @@
             // exact stack being used.
             source.m_41784_().m_128405_(sourceModeTag, moveIndex);
             ability.usePrimary(player, hand, source);
-            // The saved tag includes the forced mode, so after each cast the stored mode equals
-            // this jutsu's moveIndex.
-            player.getPersistentData().m_128365_("ninshugil_source_" + sourceItemId.m_135815_(), source.m_41784_().m_6426_());
+            // Unless keepStoredMode is set, the saved tag includes the forced mode, so after each
+            // cast the stored mode equals this jutsu's moveIndex.
+            CompoundTag saved = source.m_41784_().m_6426_();
+            if (keepStoredMode) {
+                if (previousMode != null) saved.m_128405_(sourceModeTag, previousMode);
+                else saved.m_128473_(sourceModeTag);
+            }
+            player.getPersistentData().m_128365_(storageKey(), saved);
         } finally {
             // The player's original main-hand stack is put back even if usePrimary throws.
             player.m_21008_(hand, release);
